The Creator checks only cover the negative case. On a samsung phone all four plug-in Creators must return null, but nothing checks that a Xiaomi or Huawei phone gets its own plug-in and only that one. If the Xiaomi Creator stopped answering on a MIUI phone, or the Huawei one started answering there too, the start tests might not show it clearly. The Xiaomi and Huawei phone set-ups also sit inline in the start tests, so they cannot be reused. I want positive Creator cases for Xiaomi and Huawei phones, using the same set-ups the start tests use.

Today the class fakes a phone maker in three places. The Xiaomi start test sets the manufacturer to "Xiaomi" and overrides "ro.miui.ui.version.name" with "V125". The Huawei start test sets "HUAWEI" and overrides "ro.build.version.emui" with "EmotionUI_10.1". The Creator test sets "samsung" and expects null from the mi, hms5, oppo and vivo Creators. Those four null checks are the only direct statement about which Creator answers on which phone, and they only say who must stay silent.

The gap matters because the two start tests check a lot at once: the token in Config, the first event, the ChannelToken log line and, for Huawei, the bridge activity. None of them asserts that only the matching plug-in was chosen. Suppose the hms5 Creator also answered on a MIUI phone. The Xiaomi start test would probably still find its ";channel:xiaomi" line, so the mistake would go unseen. Suppose instead the mi Creator stopped answering on a Xiaomi phone. The start test would fail somewhere downstream, on the token or the log line, far from the real cause. A direct Creator test puts the failure where the fault is.

I want the positive cases to use exactly the phone the start tests build. Otherwise they could drift apart: one test fakes a Xiaomi with the MIUI property and the other with only the maker name. So the first step is to move the two inline set-ups into small helpers, one for a Xiaomi phone and one for a Huawei phone. The start tests call those helpers instead of repeating the two lines. Behaviour does not change: each helper runs the same two calls with the same values in the same order, before startApp as before.

I considered writing the new Creator cases with their own ShadowBuild and ShadowSystemProperties lines instead of adding helpers. That would be shorter, but the property names and values would then live in two places, and nothing would tie them together. The helper is the one place that says what "a Xiaomi phone" means to this class.

Next, a helper counts how many of the four Creators return something for an application. It puts the four create results in an Object array and counts the entries that are not null. Object is enough, because the existing asserts already compare those results with null, so they are references whatever their exact type. The count gives each test a short "exactly one plug-in" check next to the assert that names which one. The samsung test gains a count of zero alongside its four existing assertNull lines. Those lines stay, so no check is loosened. The count just states the same thing in the same form the new tests use.

The two new tests follow the samsung one. On the faked Xiaomi phone, the mi Creator must return non-null and the hms5, oppo and vivo Creators must return null, with a count of one. On the faked Huawei phone, the hms5 Creator must return non-null, the other three null, and the count again one. Strictly, a count of one plus the named non-null result already implies the rest, but the explicit nulls make a failure message say which Creator answered out of turn.

These Creator checks need assertNotNull, which the class does not import yet. It belongs with the other static Assert imports, placed between assertEquals and assertNull to keep them in order.

Example: on the faked Xiaomi phone ("Xiaomi", "ro.miui.ui.version.name" = "V125"), nothing today asks the Creators anything. With the new test, the mi Creator must give a proxy and the helper must count 1. If the hms5 Creator also answered there, the test would fail on the hms5 assertNull, which names the culprit, before the count line is reached. On "samsung", the existing lines already expect four nulls, and the added count must be 0. A Creator that answered everywhere would now fail the samsung null check before the count is reached.

There is an assumption I should state. The Creators probably decide from the maker name and the system property alone, not from whether the application has started. The samsung test already calls them without starting the application, so calling them the same way on the Xiaomi and Huawei phones matches how the class already uses them. If the mi or hms5 Creator turned out to need a started application, the new test would fail on the non-null line, and that would be worth knowing anyway. This still has to be confirmed when the tests run.

I am deliberately not adding OPPO or vivo positive cases. The class never fakes either phone, so I do not know which maker string or property those Creators look for. Inventing one would make a test that passes or fails for reasons unrelated to the plug-in. The null checks for them on Xiaomi, Huawei and samsung phones are grounded, because they use set-ups the class already relies on.

The class comment at the top describes the tests as faking the maker and checking the token event, the log line and the proxies' intent handling. It says nothing about checking which Creator answers, so I will add a sentence there. That way the header still covers the whole class.

Edge cases: Robolectric gives each test a fresh environment for ShadowBuild, so the Xiaomi Creator test does not leak its maker into the Huawei one. The ShadowSystemProperties overrides probably reset between tests as well. Even if they did not, the MIUI property lingering on a faked Huawei phone would be a case the Huawei test should survive, since its maker name is set fresh. The count helper takes the application as a parameter, like the Creator calls, so it works with whatever the test passes and holds no state.

What the tests pin down is simple: on each of the three faked phones, the number of plug-ins offered is 0, 1 and 1, and the single one offered belongs to the matching maker. Together with the start tests, which now share the same phone set-ups, a wrong plug-in choice shows up as a Creator failure rather than a missing token or log line later on.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the vendor push plug-ins. They fake the phone maker through ShadowBuild
  * and system properties, start the application, and then check the token event, the ChannelToken
- * log line, and how each maker's proxy turns a notification intent into a NotifierInfo. TestHost
+ * log line, and how each maker's proxy turns a notification intent into a NotifierInfo. On a faked
+ * Xiaomi, Huawei or other maker's phone they also check that only the matching Creator, if any,
+ * hands out a proxy. TestHost
  * supplies the shared event list, the waits and the service runs. The last test reads
  * OppoPushManager's private retryDelay by reflection.
  */
 package com.mpaas.push.external;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,35 @@
         TestHost.waitFor(() -> true);
     }
 
+    /** Fakes a Xiaomi phone: the maker name and a MIUI version property. */
+    private void fakeXiaomiPhone() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V125");
+    }
+
+    /** Fakes a Huawei phone: the maker name and an EMUI version property. */
+    private void fakeHuaweiPhone() {
+        ShadowBuild.setManufacturer("HUAWEI");
+        ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_10.1");
+    }
+
+    /** Counts how many of the four Creators hand out a proxy for the application. */
+    private int proxiesOffered(Application app) {
+        Object[] proxies = {
+            com.mpaas.push.external.mi.Creator.create(app),
+            com.mpaas.push.external.hms5.Creator.create(app),
+            com.mpaas.push.external.oppo.Creator.create(app),
+            com.mpaas.push.external.vivo.Creator.create(app),
+        };
+        int count = 0;
+        for (Object proxy : proxies) {
+            if (proxy != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean channelToken(String channel) {
         // Scans the "消息推送" log for a line that starts with 收到ChannelToken and ends with
         // ";channel:" plus the name. For "xiaomi" the line must end ";channel:xiaomi"; any token
@@ -82,8 +114,7 @@
     @Test
     public void startOnAXiaomiPhoneGivesTheAppItsTokenAndReportsTheMiToken() throws Exception {
         // The maker name and a MIUI version property are both set before the start.
-        ShadowBuild.setManufacturer("Xiaomi");
-        ShadowSystemProperties.override("ro.miui.ui.version.name", "V125");
+        fakeXiaomiPhone();
         startApp();
         TestHost.runStartedServices();
         assertTrue(Config.pushmsg_token_rectemp.length() > 0);
@@ -96,8 +127,7 @@
 
     @Test
     public void startOnAHuaweiPhoneFetchesTheTokenThroughTheBridge() throws Exception {
-        ShadowBuild.setManufacturer("HUAWEI");
-        ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_10.1");
+        fakeHuaweiPhone();
         startApp();
         // On a Huawei start the next started activity must be BridgeActivity. The test builds it
         // from that same intent and waits until it finishes, and only then runs the started
@@ -129,6 +159,33 @@
         assertNull(com.mpaas.push.external.hms5.Creator.create(app));
         assertNull(com.mpaas.push.external.oppo.Creator.create(app));
         assertNull(com.mpaas.push.external.vivo.Creator.create(app));
+        assertEquals(0, proxiesOffered(app));
+    }
+
+    @Test
+    public void onlyTheMiCreatorGivesAProxyOnAXiaomiPhone() {
+        // The same Xiaomi phone the start test uses: the mi Creator answers, the other three
+        // stay silent.
+        fakeXiaomiPhone();
+        Application app = RuntimeEnvironment.getApplication();
+        assertNotNull(com.mpaas.push.external.mi.Creator.create(app));
+        assertNull(com.mpaas.push.external.hms5.Creator.create(app));
+        assertNull(com.mpaas.push.external.oppo.Creator.create(app));
+        assertNull(com.mpaas.push.external.vivo.Creator.create(app));
+        assertEquals(1, proxiesOffered(app));
+    }
+
+    @Test
+    public void onlyTheHmsCreatorGivesAProxyOnAHuaweiPhone() {
+        // The same Huawei phone the start test uses: the hms5 Creator answers, the other three
+        // stay silent.
+        fakeHuaweiPhone();
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(com.mpaas.push.external.mi.Creator.create(app));
+        assertNotNull(com.mpaas.push.external.hms5.Creator.create(app));
+        assertNull(com.mpaas.push.external.oppo.Creator.create(app));
+        assertNull(com.mpaas.push.external.vivo.Creator.create(app));
+        assertEquals(1, proxiesOffered(app));
     }
 
     @Test
